When a request fails with a 4xx reply, the error view says "Server error" followed by the code, for example "Server error (404)". That wording tells the user the server is broken when the server actually refused or could not find what the app asked for, and retrying will not help. Refused requests should get their own wording, with clearer sentences for the common cases (bad request, not found, request timeout, too many requests). The code should still be shown. Genuine 5xx failures and errors without a reply must keep today's text exactly.

Today `checkConnectionError` walks a fixed chain of `instanceof` tests. Any `ServerError` lands in one branch that returns "Server error" plus whatever `statusOf` produces. `statusOf` appends " (code)" when `networkResponse` is present and nothing otherwise. The branch never looks at which code came back. A 503 and a 404 therefore produce the same kind of sentence, differing only in the number in brackets, and most users will not read that number.

The cause is that Volley reports every non-auth HTTP failure as a `ServerError` or a subclass of it. Depending on the Volley version, 4xx replies arrive either as plain `ServerError` or as a subtype that still passes `instanceof ServerError`. Either way they reach this branch. The number is the only thing that tells a rejected request apart from a failing server, and it is already at hand in `volleyError.networkResponse.statusCode`.

I could test for Volley's client-error subclass by type, the way the chain tests everything else. I prefer to branch on the status code. A type test only works if the Volley version in use actually throws that subclass, and it would need a new import that I cannot be sure resolves. A range check on the code works in both cases, and it also covers a `ServerError` built by hand around a 4xx response. The check stays inside the existing `ServerError` branch, so the order of the chain does not change. In particular, `AuthFailureError` is still tested before `ServerError` and keeps its "Authentication failed" wording for 401 and 403.

The new branch needs two small private helpers next to `statusOf`. The first answers whether there is a reply and its code lies in 400 through 499 inclusive. It must return false when `networkResponse` is null, so a `ServerError` without a reply still falls through to plain "Server error". The second chooses the sentence. It has specific wording for 400, 404, 408 and 429, and "Request was rejected" for every other 4xx. It always ends with `statusOf`, so the code in brackets is formatted exactly as the other messages format it. Because the second helper is only called once the first has confirmed a reply exists, reading `statusCode` there is safe.

Two examples show the difference. A `ServerError` wrapping a response with status 503 gives "Server error (503)" today and still gives "Server error (503)", because 503 is outside the 4xx range. That matches the existing test. A `ServerError` wrapping a 404 response gives "Server error (404)" today. With the new branch it gives "The requested service was not found (404)". A 418 gives "Request was rejected (418)". A `ServerError` with no response gives "Server error" before and after.

A few edge cases follow from this. A 401 or 403 that reaches the `ServerError` branch rather than `AuthFailureError` is unusual. It can only happen when the error is constructed by hand, and it gets the generic "Request was rejected (401)", which is still accurate. Codes below 400, such as an odd 3xx wrapped in a `ServerError`, are outside the range and keep "Server error (3xx)". No other branch tests the status code, so the other messages for no connection, timeout, network and parse errors, and the message fallback, do not change.

Beyond the branch and the helpers, the file header describes what the error mapping does, so I will add a sentence there saying that 4xx replies are told apart from server failures. I will also expand the class Javadoc slightly. The comment above the auth branch uses "Server error (500)" as its example, and that remains true.

A test should pin down the boundaries. It should check that 400 and 499 get the client wording, and that 399 and 500 get "Server error". It should check each specific code (400, 404, 408, 429) for its exact sentence and one unlisted 4xx for "Request was rejected". A `ServerError` with no response should still yield exactly "Server error". The existing assertions for 503, a bare `AuthFailureError`, no connection and timeout must still pass unchanged.

@@ -2,7 +2,8 @@
  * Two static helpers for the screens. One closes the soft keyboard for an activity or any other
  * context. The other turns a failed Volley request into the sentence shown in an error view. The
  * error mapping tests specific Volley error types in order and falls back to the error's own
- * message.
+ * message. Server errors that carry a 4xx reply are worded as a refused request rather than a
+ * server failure, since the server did answer and retrying the same request will not help.
  */
 package com.solnonia.minkspayaepslibrary;
 
@@ -20,7 +21,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * Keyboard and error-message helpers.
+ * Keyboard and error-message helpers. Error messages end with the HTTP status code in brackets
+ * whenever the server sent a reply.
  */
 public class Utils {
 
@@ -52,6 +54,11 @@
             // (500)". With no reply, the text ends without a code.
             return "Authentication failed" + statusOf(volleyError);
         } else if (volleyError instanceof ServerError) {
+            // A 4xx reply means the server refused this request, so it gets its own wording;
+            // 5xx, other codes and a missing reply keep the plain "Server error" text.
+            if (isClientStatus(volleyError)) {
+                return clientErrorMessage(volleyError);
+            }
             return "Server error" + statusOf(volleyError);
         } else if (volleyError instanceof NetworkError) {
             return "Network error. Please try again.";
@@ -66,4 +73,29 @@
     private static String statusOf(VolleyError volleyError) {
         return volleyError.networkResponse != null ? " (" + volleyError.networkResponse.statusCode + ")" : "";
     }
+
+    // True only when a reply came back with a status code from 400 to 499
+    private static boolean isClientStatus(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    // The message for a refused request; only called once isClientStatus has seen a reply
+    private static String clientErrorMessage(VolleyError volleyError) {
+        switch (volleyError.networkResponse.statusCode) {
+            case 400:
+                return "The request was not valid" + statusOf(volleyError);
+            case 404:
+                return "The requested service was not found" + statusOf(volleyError);
+            case 408:
+                return "The server stopped waiting for the request" + statusOf(volleyError);
+            case 429:
+                return "Too many requests. Please wait and try again" + statusOf(volleyError);
+            default:
+                return "Request was rejected" + statusOf(volleyError);
+        }
+    }
 }
